The footer on the event map tells visitors how far away an event is, but it is least helpful to people who are close. An event 30 metres away reads as "0.0km", and nothing says which way to go, although the map is centred on the event and may not show the user. Show distances under a kilometre in metres, and add a pointer to the event's compass direction that needs no translation. Leave the pointer out when the fix is too coarse to support it. Events without a usable location should show only their name, not a made-up distance.

The footer is the only text here that relates the user to the event, and `getFooter` builds it in one expression: the event name in bold, then the result of `DistanceUtils.getDistance` divided by `1000.0f` and printed with `%.1fkm`. That suits an event in the next town. It works poorly for somebody who is almost there, which is when a distance on a map tab matters most.

The cause is the fixed format. One decimal of a kilometre is a resolution of a hundred metres, so everything under fifty metres collapses to zero. With a distance of 30 metres the present lines give "(0.0km)", and with 840 metres they give "(0.8km)". The first is useless and the second is vaguer than it needs to be.

The second gap is direction. `customizeMap` centres on the event's coordinates, so the user's own position can easily lie outside the visible part of the map. The footer says twelve kilometres but not whether that is north or west. The inputs for an answer are already at hand, because `getFooter` receives the `Location` and reads the event's latitude and longitude.

While I am in this method there is a related inconsistency that the direction would make worse. `customizeMap` treats a zero latitude or longitude as no location and places no pin. `getFooter` makes no such distinction and measures to the zero coordinate anyway. For an event stored at 0, 0 and a user at 49.45, 11.08, it reports well over five thousand kilometres. An arrow pointing confidently at the Gulf of Guinea would be sillier still, so the footer has to follow the same rule as the map.

I therefore move that rule into a small private method, `hasEventLocation`, and let both places ask it. Its condition is the exact negation of the one in `customizeMap` today, null event included, so the map takes the same branch for every event as before. In the footer, an event that fails it gets its bold name alone, which is already what it shows when no fix is known. The rule does misjudge an event lying exactly on the equator or the zero meridian, but that is the map's existing convention and I would rather keep the two in agreement than have a footer that contradicts the map.

For the distance I round to steps of ten metres, because a phone fix seldom justifies single metres and a last digit flickering on each update would be distracting. The unit is chosen after rounding, not before. If I compared the raw value with a thousand, 996 metres would round up and print as "1000m". Choosing on the rounded value sends it to the kilometre format, which prints "1.0km" in a locale with a decimal point. Likewise 994 metres rounds to 990 and stays in metres.

At the very bottom of the range, 3 metres would round to zero, which brings back the kind of text I am trying to remove. I hold the result at one step, so anything that close reads "10m". A "less than" sign would be more literal, but the string goes through `Html.fromHtml` and would need escaping, and the extra precision is not worth it. From one kilometre upwards the pattern stays `%.1fkm`, so 12345 metres still prints "12.3km". Both units go through `String.format` with the default locale, which keeps digits and separators consistent between them.

For the direction I considered compass letters, but "E" for east is wrong in German, and proper wording would need new string resources with translations. Arrows avoid that. Eight of them are enough for a footer: each covers 45 degrees, and a finer split would suggest accuracy the reader cannot use. They are relative to north, so they agree with the map as long as the user has not rotated it. Following the map's rotation would mean rebuilding the footer on camera movement, which is a much larger change for little gain, so I state the north convention in a comment instead.

The bearing comes from `Location.distanceBetween`, which fills in the initial bearing as the second result, in degrees east of north from -180 to 180. I keep `DistanceUtils.getDistance` for the number itself, so the kilometres still come from the same source. Dividing the bearing by 45 and rounding gives an index from -4 to 4. Adding eight and taking the remainder folds that onto the table: -90 becomes index 6, west, and both -180 and 180 land on index 4, south. `Math.floorMod` would express this too, but it needs a newer Android API level than the app may support, and the plain arithmetic is short.

An arrow is only honest when the user is known to be somewhere other than the event. If the distance is no larger than the fix's own accuracy radius, the true position may be on any side of the event, and the arrow would swing around with every update. In that case I print the distance alone. `getAccuracy` returns 0 for a fix that carries no accuracy, so the same comparison then suppresses the arrow only at a distance of zero, where a bearing has no meaning either. No separate check is needed.

Put together, a user 30 metres south of an event with a 10 metre accuracy sees "(30m ↑)" after the name where "(0.0km)" stands today. With an accuracy of 50 metres the same user sees "(30m)". A user 12345 metres away, with the event to the north-east, sees "(12.3km ↗)" in place of "(12.3km)". With no fix at all the name stands alone, exactly as it does now.

Little else has to move. `onLocationUpdate` already passes each new position to `getFooter`, so the arrow keeps itself current, and only its comment needs to mention direction. The signature and return type of `getFooter` stay as they are. The fragment creates the presenter with its no-argument constructor, and the layout binding calls the two centre buttons and the floating button on it; none of those entry points is involved. The description at the top of the class also has to say what the footer now contains.

I make the distance formatting and the arrow lookup static and package-private, since they depend on nothing but their argument and, for the distance, the default locale, and a test in the same package can then call them directly. Tests should pin 3, 30, 840, 994, 996 and 12345 metres, with a fixed default locale because the decimal separator depends on it. For the arrows, the cardinal bearings matter together with both ends of the range and a value on each side of a sector border, such as 22 for north and 23 for north-east.

On `getFooter` itself, tests should cover an event with a zero coordinate, a null location, a null event, and one position checked with an accuracy radius below and above the distance. Those need a real or simulated Android `Location` and `Html`, so they probably belong in whichever test setup already provides these. One thing I would still check on a device is that the diagonal arrows are drawn as plain text in the footer's font, because some systems have a coloured emoji form for those characters.

@@ -1,10 +1,10 @@
 /*
  * Drives the map tab of the event detail. setEvent stores the event, asks for a location refresh
  * and builds the footer, and the customizeMap hook centers the map on the event and adds a single
- * pin. Each location update rebuilds the footer with the distance from the user to the event. The
- * inherited POI list, image strip and marker-click hooks are left empty or return an empty list,
- * so only that one pin is shown, and the floating button starts route planning from the current
- * position to the event.
+ * pin. Each location update rebuilds the footer with the distance and the compass direction from
+ * the user to the event; an event without a location shows its name only. The inherited POI list,
+ * image strip and marker-click hooks are left empty or return an empty list, so only that one pin
+ * is shown, and the floating button starts route planning from the current position to the event.
  */
 package com.welletix.ausflug.presenter;
 
@@ -47,6 +47,28 @@
 
 public class EventDetailMapPresenter extends BaseMapPresenter implements LocationUpdateEvent, SetEventEvent {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Distances below one kilometer are rounded to this step, because a fix is rarely good enough
+     * for single meters.
+     */
+    private static final int METER_STEP = 10;
+    /**
+     * Arrows for the eight compass directions, clockwise from north. Up is north, as on a map that
+     * has not been rotated. Arrows need no translation, unlike compass letters.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", // north
+            "\u2197", // north-east
+            "\u2192", // east
+            "\u2198", // south-east
+            "\u2193", // south
+            "\u2199", // south-west
+            "\u2190", // west
+            "\u2196"  // north-west
+    };
+    private static final float DEGREES_PER_ARROW = 360f / DIRECTION_ARROWS.length;
+
     @Bindable @MVPIncludeToState public EventItem mEvent;
     @Bindable @MVPIncludeToState public final ObservableSpannableString mFooter = new ObservableSpannableString();
     /**
@@ -118,7 +140,7 @@
     @Override
     public void onLocationUpdate(Location location) {
         // The base class handles its part of the update first, then the footer shows the distance
-        // from the new position.
+        // and direction from the new position.
         super.onLocationUpdate(location);
         mFooter.set(getFooter(location));
     }
@@ -130,9 +152,8 @@
 
     @Override
     void customizeMap() {
-        // A zero latitude or longitude counts as no location: the loading flag is cleared and
-        // nothing is centered or marked.
-        if (mEvent == null || mEvent.getLatitude() == 0 || mEvent.getLongitude() == 0) {
+        // Without an event location the loading flag is cleared and nothing is centered or marked.
+        if (!hasEventLocation()) {
             getMIsLoading().postValue(false);
             return;
         }
@@ -169,22 +190,18 @@
     }
 
     /**
-     * The footer is the event name in bold, plus the distance in km with one decimal when a
-     * location is known; e.g. 12345 m divides to 12.345 and prints "(12.3km)". String.format uses
-     * the default locale, so the separator may be a comma. Without an event the result is empty.
+     * The footer is the event name in bold, plus the distance and an arrow towards the event when
+     * both the given location and the event location are known; e.g. "(12.3km \u2197)" for an event
+     * 12345 m to the north-east, or "(840m \u2191)" for one 840 m to the north. The arrow is left out
+     * when the fix is too coarse to tell the direction. Without an event the result is empty.
      */
     public Spanned getFooter(Location location) {
         String footer = "";
         if (mEvent != null) {
-
-            if (location != null) {
-                footer =
-                        "<b>" + mEvent.mName.get() + "</b>" + " " +
-                                "(" + String.format("%.1fkm", (DistanceUtils.getDistance(
-                                                                   location.getLatitude(), location.getLongitude(),
-                                                                   mEvent.getLatitude(), mEvent.getLongitude()))/ 1000.0f) + ")";
-            } else {
-                footer = "<b>" + mEvent.mName.get() + "</b>";
+            footer = "<b>" + mEvent.mName.get() + "</b>";
+
+            if (location != null && hasEventLocation()) {
+                footer += " (" + getDistanceAndDirection(location) + ")";
             }
         }
 
@@ -214,6 +231,60 @@
         super.onStop();
     }
 
+    /**
+     * A zero latitude or longitude counts as no location.
+     */
+    private boolean hasEventLocation() {
+        return mEvent != null && mEvent.getLatitude() != 0 && mEvent.getLongitude() != 0;
+    }
+
+    /**
+     * Must only be called when hasEventLocation is true.
+     */
+    private String getDistanceAndDirection(Location location) {
+        double meters = DistanceUtils.getDistance(
+                location.getLatitude(), location.getLongitude(),
+                mEvent.getLatitude(), mEvent.getLongitude());
+        String distance = formatDistance(meters);
+
+        // Inside the accuracy radius the user may be on any side of the event. A fix without
+        // accuracy reports 0 here, so it only loses the arrow at the event itself.
+        if (meters <= location.getAccuracy()) {
+            return distance;
+        }
+
+        // The second result is the initial bearing in degrees east of north.
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                 mEvent.getLatitude(), mEvent.getLongitude(),
+                                 results);
+        return distance + " " + getDirectionArrow(results[1]);
+    }
+
+    /**
+     * Meters in steps of ten below one kilometer, otherwise kilometers with one decimal.
+     * String.format uses the default locale, so the separator may be a comma.
+     */
+    static String formatDistance(double meters) {
+        // The unit is chosen after rounding, so 996 m becomes "1.0km" and not "1000m".
+        long roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            // never below one step, so a very close event does not read "0m"
+            return String.format("%dm", Math.max(roundedMeters, METER_STEP));
+        }
+        return String.format("%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns the arrow closest to a bearing between -180 and 180 degrees, where 0 is north and 90
+     * is east.
+     */
+    static String getDirectionArrow(float bearing) {
+        // Western bearings are negative; adding a full turn keeps the index inside the table.
+        int index = Math.round(bearing / DEGREES_PER_ARROW) + DIRECTION_ARROWS.length;
+        return DIRECTION_ARROWS[index % DIRECTION_ARROWS.length];
+    }
+
     private void trackRouting() {
         if (mEvent == null) {
             return;
